Inline images in HTML text are drawn at their downloaded size, or at the size the tag asks for, even when that is wider than the TextView. A large picture then runs past the right edge and gets cut off. Images wider than the TextView's content area should be scaled down to fit it, keeping their aspect ratio. Smaller images should look exactly as they do today.

When the download succeeds, the span sets the LevelListDrawable's bounds from getResultRect. That method only looks at the requested width and height and at the bitmap's own size. If neither size is given, the rect is the raw bitmap size. If both are given, those values are used unchanged. If one is missing, it is derived from the image ratio. None of these paths considers how much room the TextView has. A 1200 pixel wide photo in a phone-width TextView is therefore laid out at 1200 pixels and clipped. The span never changes the bounds afterwards, so the only fix is to pick sensible bounds in the first place.

The natural limit is the TextView's content width: text.getWidth() minus the left and right padding. I compute it in onSuccess, where the TextView is at hand, and pass it to getResultRect as a new maxWidth argument. The helper stays a pure size calculation. I considered scaling the bitmap itself, or asking the loader for a smaller size through setWidth. But the loader gets the tag's sizes before the view is laid out, and the bounds are what the span actually measures and draws with. Capping the bounds keeps the change in one spot. getResultRect is private, so changing its signature affects no other class. The constructor and the ImgTag call stay as they are.

Inside getResultRect I first settle the target size as today. The early returns become an if / else-if chain that fills in width and height, and the chain gives the same results as before in all three cases. After that one step applies to every case: if maxWidth is positive and width exceeds it, height is scaled by maxWidth / width and width becomes maxWidth. The result is clamped to at least 1 so a very flat image cannot collapse to zero height. The cap also applies when the tag gives both sizes explicitly, because an explicit 2000 pixel width overflows just the same.

There is one edge case. If the callback runs before the TextView has been laid out, getWidth() is 0 and maxWidth is zero or negative. The image then keeps its uncapped size, exactly as now, rather than shrinking to nothing. The comment about the "neither size given" case needs to say the size may now be capped, and the javadoc gains the new parameter.

Examples: a TextView 720 wide with 20 padding on each side gives maxWidth 680. With no requested size and a 1200x600 bitmap, the rect is 1200x600 today and becomes 680x340. With width 0, height 100 and a 400x200 image, the rect is 200x100 before and after, since 200 fits. A test should pin down both of these. It should also cover the explicit-size case being capped, such as 1000x500 becoming 680x340, and a maxWidth of 0 leaving the rect uncapped.

@@ -52,8 +52,9 @@
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(text.getResources(), bitmap);
                         // 添加进LevelListDrawable
                         drawable.addLevel(1, 1, bitmapDrawable);
-                        // 设置Bounds
-                        drawable.setBounds(getResultRect(image.width, image.height, bitmap.getWidth(), bitmap.getHeight()));
+                        // 设置Bounds，宽度不超过TextView的内容区域
+                        int maxWidth = text.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+                        drawable.setBounds(getResultRect(image.width, image.height, bitmap.getWidth(), bitmap.getHeight(), maxWidth));
                         // 设置Level为1,会显示新的Drawable
                         drawable.setLevel(1);
                         // 刷新绘制
@@ -75,25 +76,25 @@
      * @param height    指定高度
      * @param imgWidth  下载图片宽度
      * @param imgHeight 下载图片高度
+     * @param maxWidth  最大显示宽度，小于等于0时不限制
      */
-    private Rect getResultRect(int width, int height, int imgWidth, int imgHeight) {
+    private Rect getResultRect(int width, int height, int imgWidth, int imgHeight, int maxWidth) {
         // Example: width 0, height 100 and an image of 400x200 give width 400*100/200 = 200, so
         // the rect is 200x100; integer division drops any fraction.
         Rect rect = new Rect();
-        // With neither size given, the downloaded image size is used as is.
+        // With neither size given, the downloaded image size is used, subject to maxWidth below.
         if (width == 0 && height == 0) {
-            rect.set(0, 0, imgWidth, imgHeight);
-            return rect;
+            width = imgWidth;
+            height = imgHeight;
+        } else if (width == 0) {
+            width = (imgWidth * height / imgHeight);
+        } else if (height == 0) {
+            height = (imgHeight * width / imgWidth);
         }
-        if (width != 0 && height != 0) {
-            rect.set(0, 0, width, height);
-            return rect;
-        }
-        if (width == 0) {
-            width = (imgWidth * height / imgHeight);
-        }
-        if (height == 0) {
-            height = (imgHeight * width / imgWidth);
+        // 超出最大宽度时按比例缩小
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
         }
         rect.set(0, 0, width, height);
         return rect;
